The push settings screen refreshes its four switches through a message handler. When several refresh messages pile up in the queue, such as a full refresh while single-switch refreshes are still waiting, or the same code posted twice in a row, every one of them is handled in turn. Each re-reads pushInfo and sets the same switches again with the same result. That is wasted main-thread work on a UI path. Queued refreshes that cannot change the outcome should be dropped. The switches must still end in exactly the state they reach today.

The handler maps message codes to switch updates. Codes 37 through 40 each set one of replySwitch, messageSwitch, friendSwitch and noticeSwitch. Code 1 sets all four, and -1 shows a network toast. Every update reads activity.pushInfo at the moment the message is handled, not when it was sent. A switch ends up checked unless its off flag equals "1", or when pushInfo is null. Nothing a message carries is used apart from msg.what.

That last point is what makes the current behaviour wasteful. Because the state is taken from pushInfo at handling time, two queued messages with the same code, handled one after the other, set the same switch to the same value twice. A queued code 1 behind a queued 38 sets the message switch again right after 38 did. Every handled message costs getter calls, string comparisons and setChecked calls on views, all on the main thread. A setChecked call can also invalidate the widget and, when the state flips, notify any change listener the activity attached. The handler never looks at its own queue, so a burst of refresh requests becomes a burst of identical UI work.

The activity creates this handler with new PushOffHandler(this). It probably posts these codes after loading or saving push settings, quite possibly from a background request. Repeated taps or a slow network could easily stack several of them up.

I want the handler to coalesce. android.os.Handler already offers hasMessages(int) and removeMessages(int) for exactly this. They only look at messages addressed to this handler instance, so the -1 toast and anything else posted elsewhere are not affected. The message being handled has already left the queue, so these calls only see later ones.

For a single-switch code, two things follow. First, any further queued message with the same code is redundant, because when it ran it would read the same pushInfo field again. The current handling reads it now, and any change made before now is already visible. So the handler removes them with removeMessages on its own code. Second, if a code 1 is still queued, it will set this switch anyway, so the single update can be skipped with a break. The full refresh then carries the newest state. For code 1 itself, every queued 1, 37, 38, 39 and 40 is covered by what it is about to do. It removes them all first and then runs the four existing rules unchanged.

An alternative is to keep a dirty flag per switch in the handler and have the activity call a method instead of posting codes. That changes how the activity talks to the handler. The handler's own queue already holds the information needed, so using it keeps the change inside this class and keeps every code meaning what it means now. I also leave the if/else bodies as they are. Rewriting them would not save anything meaningful, and the coalescing is where the repeated work is.

The safety argument rests on one assumption that still has to be checked. The activity probably assigns pushInfo before it sends the matching message. If it did so afterwards, a dropped later message might have been the one that saw the new value. With the usual "update field, then notify" order, any change after the current handling posts a fresh message. That message is not removed, because it arrives after this handling finishes. A second assumption is that these messages are posted without delay. If a code 1 were posted with a long delay, skipping a single update because of it would postpone that switch's refresh. I believe the activity sends them immediately, but it is worth confirming.

An example: the queue holds 37, 1, 37 and pushInfo has replyOff "1" and the other flags "0". Today, the first 37 unchecks reply. Then 1 unchecks reply and checks the other three, and the last 37 unchecks reply again. That is six setChecked calls and three reads of getReplyOff. With the coalescing, handling the first 37 removes the trailing 37, sees the pending 1 and stops. Handling 1 then makes four setChecked calls, ending with reply unchecked and the others checked, the same final state. A lone 38 with an empty queue behaves exactly as before: nothing is removed, no 1 is pending, and messageSwitch is set from getMessageOff.

Edge cases: -1 is untouched, so a network failure still toasts every time, and it neither removes nor is removed by refresh codes. Unknown codes still fall through the switch and do nothing. The null-pushInfo rule is unchanged, because the bodies that apply it are unchanged. Two header comments become incomplete. The file comment should say that redundant queued updates are dropped, and the comment above case 1 should say why it clears the queue first while keeping the note about needing no break.

A test on a Looper-backed handler should queue combinations such as 37, 1, 37, or 38, 38, or 1, 40, 1. After draining, it should assert that each switch matches the rule applied to the current pushInfo, and that the number of setChecked calls drops as described. It should also check that -1 still shows its toast when it sits among refresh codes.

@@ -1,7 +1,8 @@
 /*
  * Sets the reply, message, friend and notice push switches from activity.pushInfo. Codes 37 to 40
  * each update one switch, code 1 updates all four, and -1 only shows a network toast. Other codes
- * change nothing.
+ * change nothing. Since every switch is read from pushInfo when its message is handled, queued
+ * updates that repeat a code, or that a queued code 1 will cover anyway, are dropped unhandled.
  */
 package com.zenvivel.android;
 
@@ -28,6 +29,11 @@
 			AppUtil.showToast(activity, "通信失败,请检查网络!", 1);
 			break;
 		case 37:
+			// Further queued 37 messages would only repeat this one, and a queued full refresh
+			// (code 1) sets this switch anyway, so this update is then left to it.
+			removeMessages(37);
+			if (hasMessages(1))
+				break;
 			// A switch is checked unless its off flag equals "1". A null pushInfo also leaves
 			// every switch checked; e.g. replyOff "0" turns reply on, and "1" turns it off.
 			if ((activity.pushInfo == null)
@@ -38,6 +44,9 @@
 			}
 			break;
 		case 38:
+			removeMessages(38);
+			if (hasMessages(1))
+				break;
 			if ((activity.pushInfo == null)
 					|| (!activity.pushInfo.getMessageOff().equals("1")))
 				activity.messageSwitch.setChecked(true);
@@ -46,6 +55,9 @@
 			}
 			break;
 		case 39:
+			removeMessages(39);
+			if (hasMessages(1))
+				break;
 			if ((activity.pushInfo == null)
 					|| (!activity.pushInfo.getFriendOff().equals("1")))
 				activity.friendSwitch.setChecked(true);
@@ -54,6 +66,9 @@
 			}
 			break;
 		case 40:
+			removeMessages(40);
+			if (hasMessages(1))
+				break;
 			if ((activity.pushInfo == null)
 					|| (!activity.pushInfo.getNoticeOff().equals("1")))
 				activity.noticeSwitch.setChecked(true);
@@ -61,9 +76,15 @@
 				activity.noticeSwitch.setChecked(false);
 			}
 			break;
-		// Code 1 applies the same four single-switch rules in turn. It is the last case, so it
-		// needs no break.
+		// Code 1 applies the same four single-switch rules in turn, so any still queued full or
+		// single-switch update would only repeat it and is dropped first. It is the last case, so
+		// it needs no break.
 		case 1:
+			removeMessages(1);
+			removeMessages(37);
+			removeMessages(38);
+			removeMessages(39);
+			removeMessages(40);
 			if ((activity.pushInfo == null)
 					|| (!activity.pushInfo.getReplyOff().equals("1")))
 				activity.replySwitch.setChecked(true);
